The timer screen lets a user pick a scene time and then throws the choice away. Confirming a time and cancelling both just close the screen, so a caller that opens it for a result cannot tell the two apart and never learns which time was picked. A confirmed choice should come back to the caller as a successful activity result carrying the chosen time and the type the screen was opened with, and callers should have a simple way to read the time. Cancelling should still give a cancelled result with no data. How the screen is opened must not change.

The screen exists to choose a scene time, yet the choice goes nowhere. In createFragment the listener's onTimeSelect receives an SHSceneTime and only calls finish() on the activity, and the comment above that call says outright that the chosen time is not used. onCancel does exactly the same thing. From outside, confirming and cancelling look identical.

The cause is that nothing calls setResult before finish(). Android then reports RESULT_CANCELED with a null data intent to whoever started the activity for a result. Suppose a caller builds an intent with type 2 and a starting time, and the user confirms a different time. Today the caller gets result code 0 and null data, the same as if the user had backed out. What I want is RESULT_OK, which is -1, with an intent holding type 2 and the confirmed time. If the user cancels, the caller should keep getting 0 and null.

The activity result is the natural channel here. The screen already takes its input through intent extras, with the time travelling as a Serializable, so sending the output the same way needs nothing new from SHSceneTime. A static callback or a shared holder would also get the value out, but it would outlive the activity and leave the caller to clean it up. It is possible that TimerFragment also announces the selection by some route of its own. That has to be checked, because a caller listening to both would handle one selection twice.

I give the selected time its own extra key and do not reuse INIT_SCENE_TIME. That constant says "initial", and the value going back is the user's choice; one key for both meanings would make it easy to read the wrong intent and believe the starting time had been picked. The type is different: it is the same value in both directions, so the existing TYPE key carries it back. This lets a caller that uses one request code for several types see which one the answer belongs to.

To send the type back I need it in the listener, but at present it is read inline inside the getInstance call. I resolve the type and the starting time into locals first and then build the fragment once from them. The value handed to the fragment is then the value reported back, including the fallback. With no intent the fragment still gets type 1 and a null time, and with an intent that lacks the type extra it still gets 1. The literal 1 appears in both branches today, so I put it in one private constant and neither branch can drift from the other.

Reading the result deserves a small static helper beside buildIntent, so that packing and unpacking live in the same class. It takes the result code and the data intent as onActivityResult delivers them and returns the time, or null when the code is not RESULT_OK or there is no data. Without it, every caller would repeat the key, the cast and the cancelled check. A null return means "nothing was picked", so callers have one thing to test. Should the fragment ever report a null time, the result code would still be RESULT_OK while the helper returns null, which seems a fair reading of that case.

Order matters in the closing step: the result has to be set before finish(), because the framework picks it up when the activity finishes. I keep both calls together in one private method so they stay in that order. onCancel stays as it is, since finishing without a result already gives the cancelled outcome. A back press goes to the fragment, which probably ends up in onCancel too.

Existing callers should be safe. buildIntent keeps its signature and extras, and anyone who starts the screen without asking for a result sees no difference. A caller that does ask for one now gets RESULT_OK after a confirmation, which is the point of the change.

A test should launch the activity with type 2, trigger the listener's selection with a known time, and check for RESULT_OK, type 2 and that time as read by the helper. A second should cancel and expect RESULT_CANCELED, null data and null from the helper. A third should leave out the type extra and expect 1 in the result. The comments claiming the time is unused must change as well.

@@ -2,7 +2,9 @@
  * Screen that hosts a `TimerFragment` for choosing a scene time. The caller passes a type and an
  * optional starting `SHSceneTime` as intent extras through `buildIntent`. The fragment is built
  * from those extras, and the activity closes when the fragment reports either a selection or a
- * cancel. Back presses go to the fragment while it is the current one.
+ * cancel. A selection goes back to the caller as the activity result, together with the type; a
+ * cancel leaves the default cancelled result. Back presses go to the fragment while it is the
+ * current one.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene;
 
@@ -20,6 +22,10 @@
 
     public static final String TYPE = "type";
     public static final String INIT_SCENE_TIME = "sceneTime";
+    /** Key of the chosen time in the result intent; the type comes back under `TYPE`. */
+    public static final String SELECTED_SCENE_TIME = "selectedSceneTime";
+
+    private static final int DEFAULT_TYPE = 1;
 
     /**
      * `time` is stored as a Serializable extra and read back with `getSerializableExtra` in
@@ -32,6 +38,17 @@
         return intent;
     }
 
+    /**
+     * Reads the chosen time from what `onActivityResult` receives for this screen. Returns null
+     * when the user cancelled and no time was chosen.
+     */
+    public static SHSceneTime getSelectedTime(int resultCode, Intent data) {
+        if(resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (SHSceneTime) data.getSerializableExtra(SELECTED_SCENE_TIME);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -39,20 +56,22 @@
 
     @Override
     protected Fragment createFragment() {
-        TimerFragment fragment;
+        final int type;
+        SHSceneTime initTime;
         if(getIntent() == null) {
-            // With no intent, the fragment gets type 1 and no starting time; the same type 1 is
-            // the default when the extra is missing.
-            fragment = TimerFragment.getInstance(1, null);
+            // With no intent, the fragment gets the default type and no starting time; the same
+            // default type is used when the extra is missing.
+            type = DEFAULT_TYPE;
+            initTime = null;
         } else {
-            fragment = TimerFragment.getInstance(getIntent().getIntExtra(TYPE, 1), (SHSceneTime) getIntent().getSerializableExtra(INIT_SCENE_TIME));
+            type = getIntent().getIntExtra(TYPE, DEFAULT_TYPE);
+            initTime = (SHSceneTime) getIntent().getSerializableExtra(INIT_SCENE_TIME);
         }
+        TimerFragment fragment = TimerFragment.getInstance(type, initTime);
         fragment.setOnTimeSelectListener(new TimerFragment.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(SHSceneTime time) {
-                // Selecting a time and cancelling both simply finish the activity; the chosen time
-                // is not used here.
-                TimerActivity.this.finish();
+                TimerActivity.this.finishWithTime(type, time);
             }
 
             @Override
@@ -61,6 +80,18 @@
             }
         });
         return fragment;
+    }
+
+    /**
+     * Hands the chosen time and the type back to the caller and closes the screen. The result has
+     * to be set before `finish`.
+     */
+    private void finishWithTime(int type, SHSceneTime time) {
+        Intent data = new Intent();
+        data.putExtra(TYPE, type);
+        data.putExtra(SELECTED_SCENE_TIME, time);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
